In the live content screen, Share and Open externally act on whatever address the web view reports. Once the no-subscription page has replaced an article, that address belongs to a page built from a string, so readers pass on or open something useless instead of the article they were reading. Both actions should then use the most recent real page the reader came from. If there is no such page, tapping either should do nothing. On ordinary pages both must behave exactly as they do now, including the cleaning of the address.

Share and Open externally both start from `fragment.webView.url` and only check that it is not null. For an ordinary article that is enough: the address goes through `UrlHelper.stripSensitiveQueryParams` and then on to the share text or the external opener. The check says nothing about whether the address means anything outside this web view.

The no-subscription page is where that matters. It is formatted from `livecontent_nosubscription_content` and `livecontent_nosubscription_html` and handed to `webView.loadData` as text/html. A page loaded that way has no web address. The platform reports a `data:` address for it, and pages loaded from strings can also show up as `about:blank`. Neither is null, so both menu actions carry on as if they had an article.

Take a reader who opens an article at an https address, call it A, and then ends up on the no-subscription page. The history holds A at index 0 and the `data:` entry at index 1. Today Share takes the `data:` string, strips it, runs it through `prepareLiveContentShareUrl` and offers the result as plain text; Open externally passes the stripped string to `openExternalUrl`. With the new lookup the current address is recognised as a placeholder, the history is walked back to index 0, and both actions receive A, which is then stripped and prepared just as it would be on the article itself.

The web view already keeps what I need: `copyBackForwardList` gives the entries and the current index. The alternative is to remember the article address in a field just before `loadData` runs. That field would need clearing on every later navigation, and it would go stale as soon as the reader uses the back and forward items. Reading the history at the moment of the tap has no state to keep in step, and it still works if the fragment loads a similar page from a string somewhere else, which I would have to check but do not need to rely on.

I also consider hiding the two items while the placeholder is showing. That would depend on the menu being prepared again after each page change, and it would take the action away when a perfectly good answer sits one step back in the history. Resolving the address at tap time is more useful to the reader and leaves menu visibility alone.

The test for a placeholder should be narrow. Accepting only http and https would be tempting, but `prepareLiveContentShareUrl` probably rewrites some addresses before they are shared, and I do not want to decide on its behalf that another scheme is worthless. So only `data:` and `about:` addresses count as placeholders, using `URLUtil.isDataUrl` and `URLUtil.isAboutUrl` from the platform. Anything else the web view reports is returned at once, and the history is not even read.

The walk begins at the current index rather than one before it. While a string page is still loading, the reported address may already be the placeholder although the current history entry is still the article, and starting one step earlier would miss it. When the current entry is itself a placeholder, the same test skips it. Several placeholders in a row, which repeated refreshes could leave behind, are skipped too: with A, `data:` and `data:` and the current index at 2, the answer is still A. Entries ahead of the current one are ignored, because the reader has gone back past them.

Some cases end with no address. A null `url` gives null straight away, so a tap before anything has loaded still does nothing. A history made up only of placeholders also gives null, and there the behaviour does change: today a `data:` or `about:blank` address is shared or opened, and afterwards the tap has no effect. An empty history has a current index of -1, so the loop does not run at all. In each case the existing `?.let` simply skips the body.

Nothing changes for whoever creates the provider. The live content fragment passes itself and kind 2, and the constructor stays as it is. The decision about when the no-subscription page appears is untouched; only the address used by the two actions differs while it is on screen. The comment above Share says it runs whenever the web view has a URL, which stops being true, so it needs rewording, and the class documentation deserves a sentence on the rule.

A test should pin down an ordinary https page, where both actions get that same address; A followed by one placeholder and by two, where both get A; a placeholder with no earlier page, where no chooser starts and `openExternalUrl` is not called; and a real page lying only ahead of the current entry, which must not be picked. `URLUtil` is a platform class, so these probably have to run on a device or against a simulated Android environment.

@@ -12,6 +12,7 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.webkit.URLUtil
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.lifecycleScope
 import at.apa.pdfwlclient.ui.regions.RegionsActivity
@@ -28,6 +29,9 @@
  * Menu provider shared by several fragments. [kind] selects the host fragment:
  * 0 grid shelf, 1 dashboard, 2 live content (the personal tab's pages have their own:
  * app.bookmarks.BookmarksMenu, ui.myissues.MyIssuesMenu).
+ *
+ * In live content, share and open externally act on the article the reader came from while the
+ * no-subscription page is showing, because that page has no web address of its own.
  */
 internal class BookmarksMenuProvider(
     private val target: MainBaseFragment,
@@ -128,16 +132,19 @@
                                 fragment.requireActivity().resources.getString(R.string.livecontent_nosubscription_content),
                                 fragment.resources.getString(R.string.livecontent_nosubscription_html),
                             )
+                            // Loaded from a string, so the web view reports no usable address for
+                            // it; findArticleUrl looks past it in the history.
                             fragment.webView.loadData(data, "text/html", "utf-8")
                         }
                     }
                     // The history checks make a tap at either end of the history do nothing.
                     R.id.navigation_back -> if (fragment.webView.canGoBack()) fragment.webView.goBack()
                     R.id.navigation_forward -> if (fragment.webView.canGoForward()) fragment.webView.goForward()
-                    // Sharing runs only when the web view has a URL; sensitive query parameters
-                    // are stripped, urlHelper prepares the result, and it goes out as plain text
-                    // through an untitled chooser.
-                    R.id.menuLiveContentShare -> fragment.webView.url?.let { url ->
+                    // Sharing runs only when there is an article to point at, on screen or behind
+                    // a placeholder page; sensitive query parameters are stripped, urlHelper
+                    // prepares the result, and it goes out as plain text through an untitled
+                    // chooser.
+                    R.id.menuLiveContentShare -> findArticleUrl(fragment)?.let { url ->
                         val urlHelper = fragment.urlHelper
                         val cleanUrl = UrlHelper.stripSensitiveQueryParams(url)
                         val prepared = urlHelper.prepareLiveContentShareUrl(cleanUrl)
@@ -148,7 +155,7 @@
                         }
                         fragment.requireActivity().startActivity(Intent.createChooser(shareIntent, null))
                     }
-                    R.id.menuLiveContentOpenExternally -> fragment.webView.url?.let { url ->
+                    R.id.menuLiveContentOpenExternally -> findArticleUrl(fragment)?.let { url ->
                         fragment.urlHelper
                         // Opening externally uses the same stripped URL as sharing, with an empty
                         // callback.
@@ -161,4 +168,37 @@
         // Every item is reported as handled, including ids no branch matches.
         return true
     }
+
+    /**
+     * Returns the address that share and open externally act on, or null when there is none.
+     *
+     * Usually that is the page on screen. While a placeholder page is showing, it is the nearest
+     * earlier page in the history that has an address of its own. Entries ahead of the current one
+     * are ignored, since the reader has gone back past them.
+     */
+    private fun findArticleUrl(fragment: LiveContentWebViewFragment): String? {
+        val webView = fragment.webView
+        val currentUrl = webView.url ?: return null
+        if (!isPlaceholderUrl(currentUrl)) {
+            return currentUrl
+        }
+
+        // Start at the current entry: while a placeholder is still loading, that entry can still be
+        // the article. Several placeholders in a row are all skipped.
+        val history = webView.copyBackForwardList()
+        for (index in history.currentIndex downTo 0) {
+            val earlierUrl = history.getItemAtIndex(index)?.url ?: continue
+            if (!isPlaceholderUrl(earlierUrl)) {
+                return earlierUrl
+            }
+        }
+        return null
+    }
+
+    /**
+     * True for the addresses reported for pages that were loaded from a string. Every other scheme
+     * counts as a real page and is left to urlHelper.
+     */
+    private fun isPlaceholderUrl(url: String): Boolean =
+        URLUtil.isDataUrl(url) || URLUtil.isAboutUrl(url)
 }
